Downloading documents from the document management page reports success even when some documents could not be delivered. A document with no stored url still becomes an empty entry in the zip. A document whose content fails to read only produces a log warning. The "file does not exist or no permission" tip exists but can never appear, because nothing ever records a failed document. A single document without a url is passed straight on to be streamed.

Users should be told which documents were not downloaded, by name. They should not be handed an archive that contains nothing usable.

The download path in `doDocDownloadZip` declares a `fails` list at the top, and the end of the method checks it. If it is non-empty, the user gets the tip "要下载的文件“%s”不存在，或无权限。" with the names joined by spaces. Otherwise the user gets "下载成功。". Nothing in the method, or in `zip`, ever adds to `fails`. The failure tip is therefore dead, and every multi-document download that does not throw ends with a success notification, whatever actually went into the archive.

Two things in `zip` make this wrong today. First, an empty url still creates an entry, and the comment says so outright: the user gets a zero-byte file with the document's name. Second, an `IOException` while copying the stored content is caught, logged as a warning, and the entry is closed. The archive then keeps a truncated file, and nobody upstream learns of it. On the single-document path, an empty url goes straight into `doDownload`, which asks the attachment service for an input stream on that url. That probably fails or yields nothing useful, and the success log entry is written right after.

The gap is a missing feature. The user needs a report of which documents were not delivered, and no archive when nothing worthwhile would be in it. The message text and resource key for that report already exist (`EmrDocumentManagePlugin_11`), so I want to feed the existing mechanism rather than invent a new one.

For `zip` I add a `fails` parameter and make it return a boolean: true only when the whole content was copied. A document whose url is empty is recorded in `fails` and gets no entry at all. I put that check before the duplicate-name handling. That way a skipped document does not consume a counter in `nameCountMap` and push a later real document to a `(1)` suffix it does not need. A read failure inside the existing catch adds the name to `fails` as well and makes the method return false.

I record the original name, captured before the renaming, because that is the name the user sees in the list. A renamed `report.(1).docx` would not match anything on screen. The entry itself is still closed after a read failure, because `ZipOutputStream` cannot take back an entry once it has been started. The comment there now also says the failure is reported.

In the caller, a `written` counter goes up for every `zip` call that returns true. After `finish()`, if `written` is zero, no archive is saved or offered, no download log is written, and the method returns. If `fails` has entries, the user sees the failure tip. If `fails` is empty, everything chosen was a non-file type, so nothing was even attempted. In that case the existing "请选择要下载的文件。" tip (`EmrDocumentManagePlugin_7`) fits exactly, and I reuse it rather than add a new resource key.

When `written` is positive, the existing flow runs unchanged: save to the temp cache, authorize the url, push the download action, write the log. Then the method falls through to the end, where a non-empty `fails` now really shows the tip instead of the success notification.

Since the failure tip is now needed from two places, the early return and the end of the method, I move the `StringBuilder` loop and `showTipNotification` call into a small private helper, `showDownloadFails`. The end block then calls it. The message text, its key, and the trailing space after each name stay exactly as they are.

For the single-document path, a null `dy` still just returns, as before. For a loaded row with an empty url, I record the name in `fails` and skip both `doDownload` and the log. Control then leaves the if/else chain and reaches the end block, which shows the failure tip. A row with a url behaves exactly as today: `doDownload` shows its own success message, the log is written, and the early return skips the end block.

I considered one alternative. The non-file types that the loop skips could also be added to `fails`. But the tip says the file does not exist or access is denied, which would be false for, say, a folder-like document type. Those keep being silently left out, as the existing comment in the loop states. They only matter when they are the whole selection, and that case is covered by the reused selection tip.

A first example: two file-type documents, `a.docx` with an empty url and `b.docx` with a stored url. Today the archive holds an empty `a.docx` and a full `b.docx`, and the user sees "下载成功。". With the change, the archive holds only `b.docx`, `written` is 1, the download and log happen, and the user sees the tip with "a.docx " in place of %s. A second example: two documents, both with unreadable content. Today the user gets an archive of two partial entries and a success message. With the change, `written` stays 0, no archive is cached or offered, and the tip lists both names.

One edge case is a duplicate that follows a skipped document. With `notes` (no url) and then `notes` (with url), today the archive gets `notes` and `notes(1)`. With the change, the first is skipped before the name check, so the second is stored as plain `notes`. Another is a mix of a successful document and a partially read one. The archive is still offered with the partial entry inside, but the tip now names it, so the user knows not to trust that file.

The outer `catch (IOException ex)` around the archive still only logs and then falls through to the end block. That is unchanged and outside this feature. A failure to build the archive itself is a different problem from a document failing to arrive in it, and I leave it alone.

Callers are unaffected. The plugin calls `itemClick`, `confirmCallBack` and `checkPermissionByBtn`, whose signatures do not change. Only private methods gain a parameter and a return value, and the delete and upload flows are untouched.

A test should pin down several things. An empty-url document produces no zip entry and appears in the failure tip. A read failure marks the entry incomplete and names the document. A selection that writes nothing never calls `saveAsUrl` or `writeLog`. A single empty-url document gets the failure tip and no download action. Duplicate numbering ignores skipped documents.

@@ -209,9 +209,11 @@
 	}
 
 	/**
-	 * Branches on the size of the selection. None gives a tip. One is streamed directly by
-	 * doDownload, which shows its own success message, and the early return skips the notification
-	 * at the end. Two or more are zipped.
+	 * Branches on the size of the selection. None gives a tip. One with a stored url is streamed
+	 * directly by doDownload, which shows its own success message, and the early return skips the
+	 * notification at the end; one without a url is reported through the failure tip. Two or more
+	 * are zipped: documents that could not be fully stored in the archive are named in the failure
+	 * tip, and when no document was fully stored no archive is offered at all.
 	 */
 	private static void doDocDownloadZip(EmrDocumentManagePlugin plugin) {
 		List<Long> ids = plugin.getSelectRows();
@@ -221,17 +223,23 @@
 			return;
 		} else if (ids.size() == 1) {
 			DynamicObject dy = BusinessDataServiceHelper.loadSingle(ids.get(0), "emr_docmodel");
-			if (dy != null) {
-				String url = dy.getString("url");
-				String name = dy.getString("name");
-
+			if (dy == null) {
+				return;
+			}
+			String url = dy.getString("url");
+			String name = dy.getString("name");
+			// Without stored content there is nothing to stream; the name falls through to the
+			// failure tip at the end.
+			if (StringUtils.isEmpty(url)) {
+				fails.add(name);
+			} else {
 				doDownload(plugin, url, name);
 
 				IOperationTypeInfo opName = new OperationTypeInfo("download",new MultiLangEnumBridge("下载", "EmrDocumentManagePlugin_8", "epm-emr-formplugin"));
 				plugin.writeLog(opName,new MultiLangEnumBridge("下载成功。",
 						"EmrDocumentManagePlugin_9", "epm-emr-formplugin"));
-			}
-			return;
+				return;
+			}
 		} else {
 			// 多个文件，批量打包下载
 			TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -241,6 +249,8 @@
 				// Records the names already placed in this archive so that zip can rename
 				// duplicates; it lives for one archive only.
 				Map<String, Integer> nameCountMap = Maps.newHashMapWithExpectedSize(16);
+				// Counts the documents whose whole content reached the archive.
+				int written = 0;
 
 				DynamicObject[] dyns = BusinessDataServiceHelper.load(ids.toArray(),
 						EntityMetadataCache.getDataEntityType("emr_docmodel"));
@@ -251,12 +261,25 @@
 					// Only documents whose type equals the FILE value are added; other types get
 					// no entry.
 					if (type.equals(DocumentType.FILE.getValue())) {
-						zip(zipOStream, name, url, nameCountMap);
+						if (zip(zipOStream, name, url, nameCountMap, fails)) {
+							written++;
+						}
 					}
 				}
 				// finish writes the zip central directory; without it the byte array taken below
 				// would not be a complete archive.
 				zipOStream.finish();
+
+				// With no complete entry there is nothing worth offering: the failures are named,
+				// or, when only non-file documents were chosen, the user is asked to pick files.
+				if (written == 0) {
+					if (fails.isEmpty()) {
+						plugin.getView().showTipNotification(ResManager.loadKDString("请选择要下载的文件。", "EmrDocumentManagePlugin_7", "epm-emr-formplugin"));
+					} else {
+						showDownloadFails(plugin, fails);
+					}
+					return;
+				}
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				String dateStr = sdf.format(TimeServiceHelper.now());
@@ -284,12 +307,7 @@
 		}
 
 		if (fails.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			fails.stream().forEach(fail -> {
-				sb.append(fail).append(' ');
-			});
-			plugin.getView().showTipNotification(
-					String.format(ResManager.loadKDString("要下载的文件“%s”不存在，或无权限。", "EmrDocumentManagePlugin_11", "epm-emr-formplugin"),sb.toString()));
+			showDownloadFails(plugin, fails);
 		} else {
 			plugin.getView()
 					.showSuccessNotification(ResManager.loadKDString("下载成功。",
@@ -298,15 +316,36 @@
 	}
 
 	/**
-	 * Adds one entry named after the document and copies its stored content in 512-byte chunks. A
-	 * name already present, compared without case, gets a counter inserted before its last part.
-	 * For example, report.docx becomes report.(1).docx and the next exact duplicate becomes
-	 * report.(2).docx. A name with no dot, such as notes, becomes notes(1).
-	 */
-	private static void zip(ZipOutputStream zipOStream, String name, String url, Map<String, Integer> nameCountMap)
-			throws IOException {
+	 * Tells the user which documents could not be downloaded, each name followed by a space.
+	 */
+	private static void showDownloadFails(EmrDocumentManagePlugin plugin, List<String> fails) {
+		StringBuilder sb = new StringBuilder();
+		fails.stream().forEach(fail -> {
+			sb.append(fail).append(' ');
+		});
+		plugin.getView().showTipNotification(
+				String.format(ResManager.loadKDString("要下载的文件“%s”不存在，或无权限。", "EmrDocumentManagePlugin_11", "epm-emr-formplugin"),sb.toString()));
+	}
+
+	/**
+	 * Adds one entry named after the document and copies its stored content in 512-byte chunks,
+	 * returning true only when the whole content was copied. A document without a url gets no
+	 * entry; it, like a document whose content cannot be read, is added to fails under its
+	 * original name. A name already present, compared without case, gets a counter inserted
+	 * before its last part. For example, report.docx becomes report.(1).docx and the next exact
+	 * duplicate becomes report.(2).docx. A name with no dot, such as notes, becomes notes(1).
+	 */
+	private static boolean zip(ZipOutputStream zipOStream, String name, String url, Map<String, Integer> nameCountMap,
+			List<String> fails) throws IOException {
 		byte[] buffer = new byte[512];
 		int readLength = 0;
+
+		// Skipped before the duplicate check, so a document without content takes no counter.
+		if (StringUtils.isEmpty(url)) {
+			fails.add(name);
+			return false;
+		}
+		String originalName = name;
 
 		// 为了去掉重名规则处理
 		if (containsIgnoreCase(nameCountMap.keySet(), name)) {
@@ -334,20 +373,21 @@
 
 		ZipEntry docEntry = new ZipEntry(name);
 		zipOStream.putNextEntry(docEntry);
-		// An empty url still leaves an empty entry in the archive.
-		if (!StringUtils.isEmpty(url)) {
-			try ( InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
-				while ((readLength = inputStream.read(buffer, 0, 512)) != -1) {
-					zipOStream.write(buffer, 0, readLength);
-				}
-			} catch (IOException ex) {
-				// A failed read is logged and the entry is still closed, so the archive keeps
-				// whatever part of it was written.
-				log.warn(ex.getMessage());
-			}
+		boolean complete = true;
+		try ( InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
+			while ((readLength = inputStream.read(buffer, 0, 512)) != -1) {
+				zipOStream.write(buffer, 0, readLength);
+			}
+		} catch (IOException ex) {
+			// A failed read is logged and reported, and the entry is still closed, so the archive
+			// keeps whatever part of it was written.
+			log.warn(ex.getMessage());
+			fails.add(originalName);
+			complete = false;
 		}
 
 		zipOStream.closeEntry();
+		return complete;
 	}
 
 	private static boolean containsIgnoreCase(Collection<String> collection, String value) {
